Tapping delete on the task image screen sends the delete request for the selected images straight away. One stray tap can therefore remove them from the server, with no chance to back out. Ask the user to confirm first, and say how many images are about to be deleted. Declining must send nothing and keep the selection. Tapping delete with nothing selected should still just show the existing hint.

The `R.id.llDelete` case in `onClick` calls `deleteFile()` directly. That method puts the collected ids into the `fileIds` parameter and sends them to `APIConstant.API_DeleteMultiFile`, or shows the toast 您还未选择删除项目 in its else branch. Nothing sits between the tap and the request. The ids go to the server, so a mistaken tap costs real files, and this screen probably has no way to bring them back.

I want the question asked between the tap and `deleteFile()`. A separate `confirmDelete()` that the click case calls does this while leaving the request code alone, so the parameters, the callback and the toast stay as they are. Putting the dialog inside `deleteFile()` would mean moving the request body into a listener or a further method, which is more disturbance for the same result. The framework `AlertDialog` is enough: it makes no demand for a particular support theme on the activity, and it needs only two imports. The texts are literals in the code, as the neighbouring toast already is.

The empty selection needs care, because a dialog offering to delete zero images would be silly. When `stringIdsList` is empty, `confirmDelete()` hands over to `deleteFile()` at once, and its else branch shows the hint. That keeps the hint in one place instead of copying its text. The count in the message comes from `stringIdsList.size()`, the same list that supplies the ids, so the number shown should match what is sent. The negative button has a null listener, so it only closes the dialog. Pressing back does the same. Neither path touches the selection lists or the selection mode, so the user can adjust the choice and try again.

Take three selected images with ids a, b and c. Today the tap immediately sends `fileIds` as "a,b,c". With the new step the tap shows 确定要删除选中的3张图片吗？ and sends nothing. Pressing 删除 then calls `deleteFile()`, which sends the same "a,b,c", while pressing 取消 leaves all three selected and no request goes out. With no images selected, the tap gives the toast both today and afterwards, and no dialog appears.

A test should pin down four things: a tap with a selection makes no request until the positive button is pressed; that button makes exactly one request with the selected ids; cancelling makes none and leaves `stringIdsList` unchanged; and an empty selection produces the toast without a dialog. It is also worth checking on a device that the dialog appears above the bottom popup holding the delete row, since that popup stays open while the question is asked. I expect the dialog to take the touches while it is showing, so the selection should not shift underneath it.

@@ -10,7 +10,9 @@
 package com.raltaro.wisdomcity.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -299,7 +301,7 @@
                 imageAdapter.notifyDataSetChanged();
                 break;
             case R.id.llDelete:
-                deleteFile();
+                confirmDelete();
                 break;
         }
     }
@@ -326,6 +328,29 @@
         } else {
             showToast("您还未选择删除项目", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        // There is nothing to confirm without a selection; deleteFile then only shows its toast.
+        if (stringIdsList.size() == 0) {
+            deleteFile();
+            return;
+        }
+        // Cancelling only closes the dialog, so the selection and selection mode are kept.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除选中的" + stringIdsList.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .show();
     }
 
     /**
